Every PayPal payment the app opens is priced in US dollars, because the currency code is fixed when the payment screen is started. Screens that sell in another currency cannot use the helper at all. Callers should be able to name the currency for a payment, and existing calls should keep paying in dollars. An unknown currency code, or an amount with more decimals than the currency allows (such as a fractional yen amount or "9.999" dollars), should be refused with the usual payment-error toast before PayPal's screen opens.

Today `payOrder` takes an activity, a description and an amount, checks that a client id is set, and builds an intent for the SDK's payment screen. The currency extra is the literal "USD", so every payment is in dollars whatever the caller is selling. The javadoc says so too ("for the amount, in USD"). Nothing in the method lets a caller choose differently, and the amount string goes to the SDK exactly as given.

Existing callers call `payOrder` with three arguments and expect dollars. That has to stay true, so I keep the three-argument method and have it hand off to a new four-argument method with a currency code. The dollar default goes into a public constant, `DEFAULT_CURRENCY`, so that the three-argument path and anyone reading the code see the same value, rather than a second bare "USD" literal.

I could store the currency in a field on the singleton next to `clientId`, set alongside the recharge config. I am choosing not to. `initialize` is called from several screens and overwrites `sandbox`, `clientId` and `secret` each time, but it would not know about a currency field. A currency set on one screen would then quietly stay in place for the next screen that calls the three-argument `payOrder`. A per-call argument avoids that. Each payment says what it is priced in, and the default path can never be affected by another screen.

The currency code from the caller needs normalising and checking before it goes into the intent. `java.util.Currency.getInstance` is in the standard library. It throws `IllegalArgumentException` for codes the platform does not know and returns the canonical code through `getCurrencyCode`. A small private helper, `toCurrencyCode`, returns null for an empty code. Otherwise it trims the code, upper-cases it with `Locale.US` so that a Turkish default locale cannot garble it, and returns null if the code is rejected. So "jpy" becomes "JPY", and "ABC" and "" become null. When the result is null, `payOrder` logs through `Logger.logMessage` with the existing `TAG` and shows `R.string.pay_error`, which is the same feedback the method already gives for a missing client id. The payment screen is not started, so no callback fires.

The decimals check matters once the currency can change. A yen price with decimals is simply wrong, and before this change it was never checked because dollars allow two. `Currency.getDefaultFractionDigits` gives the allowed count. A second helper, `fitsCurrency`, parses the amount as a `BigDecimal`, strips trailing zeros and compares the scale with that count. Stripping zeros means "9.90" counts as one decimal and "100.00" as zero, so those are accepted even for yen. For a whole number such as "500", stripping gives 5E+2 with a negative scale, which also passes. Pseudo-currencies report -1 fraction digits, and I refuse them because there is no sensible amount for them. An empty amount or one that does not parse also fails.

This check also applies to the default dollar path, and the task asks for that. With the current lines, payOrder(activity, "Gold", "9.99") opens the screen with amount "9.99" and currency "USD". With the new lines it does the same, because the scale of 2 is not greater than 2. payOrder(activity, "Gold", "9.999") currently goes to the SDK, which presumably answers with `RESULT_EXTRAS_INVALID` and ends in `onInvalidConfig`. After the change it is stopped before the screen opens, with the pay-error toast and a log line. The same happens to an unparseable amount such as "abc", or one with surrounding spaces, because I parse the string without trimming. I do this on purpose: the string sent to the SDK is the caller's string, unchanged, so the check should judge exactly that string and not a cleaned copy.

For the new method, payOrder(activity, "Gold", "500", "jpy") passes both checks and starts the screen with the currency extra "JPY" and the amount "500". payOrder(activity, "Gold", "500.5", "JPY") is refused because one decimal is more than zero. payOrder(activity, "Gold", "10", "XYZ") is refused at the currency step with the log line "unsupported currency XYZ".

The client-id check stays first and unchanged, so a missing config still gives just the toast, as it does now. Whatever still reaches the SDK goes to it in the same form as before, apart from the normalised currency code. `onActivityResult`, the callback interface and `initialize` are untouched, and the new helpers sit after `onActivityResult` at the end of the class. I leave the three-argument method's javadoc as it is, because "in USD" is now true only of that overload. The new method gets its own comment explaining the currency argument and the decimals rule.

The imports gain `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All three are standard library, and `TextUtils`, `Logger` and `UiUtils` are already used here in the same way. Callers in the payment activities probably keep calling the three-argument form and need no change.

A test should pin down the following. The three-argument call puts "USD" into the currency extra. A lower-case code is sent upper-cased. An unknown code and an empty code both stop before `startActivityForResult`. For dollars, "9.90" and "10" pass while "9.999" and "abc" are refused. For yen, "500" and "100.00" pass and "500.5" is refused. Finally, a missing client id still wins over an invalid currency, so only one toast is shown.

@@ -9,6 +9,10 @@
 
 import app.util.Logger;
 import app.util.UiUtils;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Pays an order through the PayPal SDK's payment screen, with the client ids from the server's
@@ -23,6 +27,8 @@
     public static final String PAYMENT_ACTIVITY = "com.paypal.android.sdk.payments.PaymentActivity";
     // the SDK's answer for a request it can't read
     public static final int RESULT_EXTRAS_INVALID = 2;
+    // the currency payOrder uses when the caller names none
+    public static final String DEFAULT_CURRENCY = "USD";
 
     public interface PayPalCallback {
         /**
@@ -70,7 +76,26 @@
      * Opens PayPal's payment screen for the amount, in USD.
      */
     public void payOrder(Activity activity, String description, String amount) {
+        payOrder(activity, description, amount, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Opens PayPal's payment screen for the amount, in the given ISO 4217 currency. The amount must
+     * not have more decimals than the currency allows (none for JPY, two for USD).
+     */
+    public void payOrder(Activity activity, String description, String amount, String currencyCode) {
         if (TextUtils.isEmpty(clientId)) {
+            UiUtils.showToastById(R.string.pay_error);
+            return;
+        }
+        String currency = toCurrencyCode(currencyCode);
+        if (currency == null) {
+            Logger.logMessage(TAG, "unsupported currency " + currencyCode);
+            UiUtils.showToastById(R.string.pay_error);
+            return;
+        }
+        if (!fitsCurrency(amount, currency)) {
+            Logger.logMessage(TAG, "amount " + amount + " does not fit " + currency);
             UiUtils.showToastById(R.string.pay_error);
             return;
         }
@@ -79,7 +104,7 @@
         intent.putExtra("com.paypal.android.sdk.clientId", clientId);
         intent.putExtra("com.paypal.android.sdk.environment", sandbox ? "sandbox" : "live");
         intent.putExtra("com.paypal.android.sdk.paymentAmount", amount);
-        intent.putExtra("com.paypal.android.sdk.paymentCurrencyCode", "USD");
+        intent.putExtra("com.paypal.android.sdk.paymentCurrencyCode", currency);
         intent.putExtra("com.paypal.android.sdk.paymentShortDescription", description);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
@@ -101,4 +126,36 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * @return the upper-case ISO 4217 code, or null if the platform doesn't know the currency
+     */
+    private static String toCurrencyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the amount is a number with no more decimals than the currency allows
+     */
+    private static boolean fitsCurrency(String amount, String currency) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().scale() <= digits;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
